When a harness helper fails, the failure rarely says why. A wait that runs out reports only "timed out", whether a toast never came, a different toast came, the list held the wrong number of rows, or the login never stored the name. A form that stays open makes the back-to-main check fail with a NullPointerException. A wrong id in a layout lookup, drawer item or list row fails the same way. Each failure should say what was expected and what was there instead, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

The harness is what every screen test in the program is built on: logging in, opening drawer items, typing into fields, waiting for toasts, waiting for list rows and picking images. All the waiting goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and after five seconds fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The only thing a failing test learns is the two words "timed out". The supplier knows nothing about the state it checks, so the failure cannot say what it was waiting for or what it found.

The callers would fail in very different ways. `waitForToast("Agenda berhasil ditambahkan !")` can time out because no toast was shown, or because the form showed some other message, most likely an error from the stand-in server. `rows(main, 2)` can time out because the adapter was never set or because it holds one row or three. `loginAs` waits for the login screen to finish and for `SaveSharedPreferences.getUser` to return "Budi " plus the role. It can fail because the screen stayed open, because the stored name is wrong, or because the login screen probably showed a toast explaining a rejected login. All of these end up as the same "timed out".

The lookup helpers are worse, because they do not fail with an assertion at all. `savedAndBack` calls `getComponent()` on whatever `getNextStartedActivity()` returns. When the form stays open, that is null and the test dies with a NullPointerException inside the harness. `shown` casts `root.findViewById(id)` straight to `TextView`, and `type` does the same with `EditText`. A missing id gives an NPE, and a view of another kind gives a ClassCastException. `row` dereferences `findViewHolderForAdapterPosition(position)`, which is null when that position was not laid out. `tab` chains two `findViewById` calls. `pickImage` hands a possibly null intent to `receiveResult`. `drawerItem` calls `performIdentifierAction` on an id the menu may not contain, which does nothing at all, and then returns the probably null next intent. The failure then shows up later, in the test, far from its cause.

The fix I want is one small vocabulary of explaining failures, used by every helper. `waitFor` gets a second form that takes a description of what is awaited and a `Supplier<String>` describing what is there instead. The message is built only when the time runs out. The existing `waitFor(BooleanSupplier)` stays, since tests call it directly, for example to wait until the account screen shows a non-empty name. It delegates with a generic description, so those calls behave as before apart from a longer message. The timeout moves into a constant, `TIMEOUT_MILLIS`, so the message can state it. The value stays 5000, so the comment's "at most five seconds" remains true.

I build the found-text lazily on purpose. If I kept the `assertTrue(message, condition)` shape, the message, and with it the supplier, would be evaluated on every turn of the loop, including the successful ones. Instead I throw an `AssertionError` only when `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` check, so the moment of failure does not change, and the error type stays what `assertTrue` throws.

I also considered sharpening only `waitForToast` by passing the toast text into the old message. That would leave the NPEs in the lookup helpers and the silent drawer miss untouched. The task is about the whole harness failing legibly, so each helper has to say something about its own state. The shared pieces are small. `found(View, int)` finds a view or fails, naming the id. `idName` turns an id into "R.id.judul" through `getResourceEntryName`, and falls back to a hex number when the resources do not know it, so a bad id cannot throw inside the message. `latestToast` reports either "no toast" or the quoted latest toast text.

With those, `shown(View, int)` finds the view and checks that it is a `TextView`. `shown(Activity, int)` already delegates to it, so it gains the check for free. `type` does the same on the activity's decor view, which is where `activity.findViewById` looked before, and requires an `EditText`. `rows` finds the list through `found`, and its wait reports "no adapter" or the current row count. `tab` finds the list, the bar and the tab through `found` before clicking. `row` asserts that a view holder exists for the position and names how many rows the adapter has. It also guards against a null adapter, so the message itself cannot throw. It then finds the child through `found`. Because `found` on the item view returns the item view itself when the id matches, calls like `shown(row(list, 0, R.id.judul), R.id.judul)` keep working.

`loginAs` passes a description of the awaited state and a found-text with three parts: whether the screen is closed or still open, the stored name, and the latest toast. `savedAndBack` asserts that an activity was started before reading its component. The message names the form's class and the toast it waited for. `pickImage` asserts that the activity actually asked for something before answering it with the PNG.

For `drawerItem` I assert only that the menu contains the item. I deliberately do not assert that an intent was started. Some drawer items may legitimately start nothing, and a test may want to check exactly that through the returned null. Turning that into a failure would change what callers get today. An item missing from the menu, on the other hand, can never be a meaningful test input, because `performIdentifierAction` silently ignores it.

Take one example. A test waits for the toast "Agenda berhasil ditambahkan !" while the form shows no toast at all. Today it fails after five seconds with "timed out". With the new lines it fails after the same five seconds with `timed out after 5000 ms waiting for the toast "Agenda berhasil ditambahkan !", found no toast`. If another toast was shown, the found-part instead quotes that toast's text. Now take `rows(main, 2)` against a list that holds one row. Today the message is again "timed out". With the new lines it reads `timed out after 5000 ms waiting for 2 rows in MainActivity, found 1 rows`.

A second example is `savedAndBack(form, ...)` on a form that showed the toast but stayed open. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from inside the harness. With the new lines the test fails with an assertion naming the form class and saying it showed the toast but started no activity. Similarly, `type(form, R.id.judul, "Poster")` on a layout without that id today throws an NPE. With the new lines it fails with "no view R.id.judul in" followed by the decor view's class.

Edge cases are mostly about not breaking passing tests. `settle` keeps using the one-argument `waitFor`, and its condition becomes true after half a second, well inside the timeout. Successful paths evaluate no found-text, and in `row` the message string is cheap. `idName` catches `Resources.NotFoundException`, so an unknown id still yields a message. `type` previously searched the same decor view, so it finds the same views as before. Every changed helper keeps its name, parameters and return type, so all existing test classes compile unchanged.

The change needs three imports: `assertNotNull`, `android.content.res.Resources` for the exception type, and `java.util.function.Supplier`. It needs no new library, since all the Robolectric calls used are already used here. What a test should pin down is mainly that nothing passing starts failing. Beyond that, a deliberately wrong toast text should fail with a message quoting both texts, and a form that never navigates should fail with an assertion rather than an NPE.

@@ -2,12 +2,14 @@
 
 import static dallerio.android.aplas.org.minotoring_narkoba.Utils.UploadUtility.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,9 @@
     ApiInterface api;
     Context context;
 
+    /** How long the waits run the main looper before they fail. */
+    static final long TIMEOUT_MILLIS = 5000;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(0);
@@ -95,7 +101,10 @@
         type(screen, R.id.induk, role);
         type(screen, R.id.password, role);
         screen.login(null);
-        waitFor(() -> screen.isFinishing() && ("Budi " + role).equals(SaveSharedPreferences.getUser(context)));
+        waitFor("the login of " + role + " to store the name \"Budi " + role + "\" and close the screen",
+                () -> screen.isFinishing() && ("Budi " + role).equals(SaveSharedPreferences.getUser(context)),
+                () -> "the screen " + (screen.isFinishing() ? "closed" : "still open") + ", the stored name \""
+                        + SaveSharedPreferences.getUser(context) + "\" and " + latestToast());
         return screen;
     }
 
@@ -111,6 +120,7 @@
 
     /** Taps the drawer item and gives the intent it starts. */
     static Intent drawerItem(Activity main, int item) {
+        assertNotNull("no drawer item " + idName(main, item), drawer(main).findItem(item));
         drawer(main).performIdentifierAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -118,7 +128,9 @@
     /** Waits for the form's message and checks that it went back to MainActivity. */
     static void savedAndBack(Activity form, String toast) {
         waitForToast(toast);
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(form.getClass().getSimpleName() + " showed \"" + toast + "\" but started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static String shown(Activity activity, int id) {
@@ -126,22 +138,61 @@
     }
 
     static String shown(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = found(root, id);
+        assertTrue(idName(root.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        View view = found(activity.getWindow().getDecorView(), id);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(value);
+    }
+
+    /** Finds the view under root, failing with the id's name when there is none. */
+    static View found(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id) + " in " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Names the id as R.id.name for failure messages. */
+    static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes the latest toast for failure messages. */
+    static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "the toast \"" + latest + "\"";
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the condition to hold", condition, () -> "it still false");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On time out the failure says what
+     * was awaited and what was there instead.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                        + ", found " + instead.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -157,13 +208,16 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                Harness::latestToast);
     }
 
     /** Waits until the list has that many rows and lays them out. */
     static RecyclerView rows(Activity activity, int count) {
-        RecyclerView list = activity.findViewById(R.id.recy_feed);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        RecyclerView list = (RecyclerView) found(activity.getWindow().getDecorView(), R.id.recy_feed);
+        waitFor(count + " rows in " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
@@ -171,14 +225,17 @@
 
     /** Taps the tab of that bottom bar and waits for the list it loads. */
     static RecyclerView tab(Activity main, int bar, int tab, int count) {
-        RecyclerView list = main.findViewById(R.id.recy_feed);
+        RecyclerView list = (RecyclerView) found(main.getWindow().getDecorView(), R.id.recy_feed);
         list.setAdapter(null);
-        main.findViewById(bar).findViewById(tab).performClick();
+        found(found(main.getWindow().getDecorView(), bar), tab).performClick();
         return rows(main, count);
     }
 
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no laid out row at position " + position + " in a list with " + rows, holder);
+        return found(holder.itemView, id);
     }
 
     /** Answers the activity's image pick with a PNG at content://gallery/images/name. */
@@ -187,6 +244,7 @@
         Uri uri = Uri.parse("content://gallery/images/" + name);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no image to answer with " + name, pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 }
